The preview pager exposes a PhotoViewClickListener with onPhotoTap(view, x, y), and setPhotoViewClickListener stores it, but no page ever calls it. Tapping an image in the preview therefore does nothing, so the screen cannot react to taps, for example by showing or hiding its top and bottom bars.

A single tap on a page should reach the registered listener with the tapped page and the tap position inside it. A double tap, a swipe between pages, or a pan or zoom must not count as a tap, and the image's own gestures must keep working. A listener set or replaced after pages already exist should still receive later taps.

Right now `instantiateItem` builds a `BigImageView`, loads the item's path or url into it with the gif flag, adds it to the container and returns it. Nothing else is attached to the view. The `photoViewClickListener` field is written only by `setPhotoViewClickListener` and is never read. The `PhotoViewClickListener` interface, with its view plus x and y signature, describes a callback the adapter never makes. That is the gap: the contract exists, but taps go nowhere.

The preview activity builds the adapter with `new ImagePickerPageAdapter(this, imageItems)`, and it probably also registers a listener, expecting taps to arrive. The constructor and the setter keep their signatures, so that code still compiles and behaves the same. The only new behaviour is that the listener is actually called.

The obvious shortcut is `setOnClickListener` on each page. It does not fit, for two reasons. A click listener gets no coordinates, so the x and y in the interface would have to be made up. A plain click also fires on the release of every tap, including each half of a double tap, and a zoomable image view like this one very likely uses double tap to zoom. With a click listener, a double tap to zoom would fire the preview's tap handling twice, toggling its bars on and off.

What is really wanted is a confirmed single tap: a tap that is known not to be the start of a double tap. `android.view.GestureDetector` gives exactly that through `onSingleTapConfirmed`. It is in the platform, and the file already imports from `android.view`. Its `SimpleOnGestureListener` also implements the double-tap interface, so the detector tracks double taps on its own and holds back the single-tap callback until the double-tap window has passed.

To feed the detector I put an `OnTouchListener` on each page. It passes every event to the detector and returns false. Returning false matters. The touch listener runs before the view's own `onTouchEvent`, and false tells the framework the event was not consumed, so `BigImageView` still gets the full stream for panning, pinching and its own double-tap zoom. Subclassing `BigImageView` is not an option, because it comes from the preview library and the adapter only creates it. Wrapping each page in another layout would change what `instantiateItem` returns and what `isViewFromObject` compares. The touch listener leaves the view-as-key scheme unchanged.

There is one dependency on the view's behaviour. Android only delivers the rest of a gesture to a view that accepted ACTION_DOWN. Because our listener returns false, whether later events keep coming depends on `BigImageView` consuming the down event. A pan-and-zoom view almost certainly does, but I still have to check it on a device. If it did not, the detector would never see the matching up event and no tap would fire.

The callback reads `photoViewClickListener` when the tap happens, not when the page is built. So a listener set after the pager has created its first pages, or swapped or cleared later, takes effect on the next tap with no rebuild. I copy the field into a local before the null check so a concurrent clear cannot slip in between. With no listener the tap is simply ignored. I also add a comment on the setter saying this.

Pages are thrown away and rebuilt often, and `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds them all. The touch listener captures the detector, the detector captures its callback, and the callback captures the page and, through the adapter, the activity. To keep this chain from outliving a page, `destroyItem` clears the touch listener before removing the view. It still removes the same object it did before, now cast once into a local.

Take a short tap at x 120, y 300 inside a page. Today nothing happens, because the view has no listener of any kind. With the new code the detector sees the down and up events within the touch slop. It waits out the double-tap window, sees no second tap, and calls `onPhotoTap(page, 120.0f, 300.0f)`. The coordinates come from `MotionEvent.getX` and `getY`, so they are relative to the page view, and I document that on the interface. The `view` argument is the `BigImageView` of the tapped page.

A double tap, or a horizontal swipe to the next image, produces no call, today or after the change. In the double tap the second down cancels the pending single tap, and `BigImageView` still zooms because it got every event. In the swipe, `ViewPager` intercepts the move, and the page gets ACTION_CANCEL or moves beyond the slop, so the detector drops the tap. A long hold also produces no tap, because the detector's default long-press handling suppresses the confirmed tap. That seems right for a preview screen.

A test should pin down several cases. A down and up at one spot, followed by advancing the clock past the double-tap timeout, gives exactly one `onPhotoTap` with those coordinates and the page as the view. Two quick taps give none. A down followed by a cancel gives none. A tap with no listener set does not throw. A listener set after `instantiateItem` still receives the tap. After `destroyItem` the view should have no touch listener, and the image should still pan and zoom, showing that the new listener does not consume events.

The class comment at the top describes what the adapter does with each page, so I extend it by a sentence about tap reporting. I also add a short doc comment to the listener interface so the meaning of x and y is fixed in one place.

@@ -2,13 +2,17 @@
  * Supplies one BigImageView page per ImageItem, loading the item's path, or its url when the path
  * is empty, as a local file. Files ending in ".gif" are passed with the animated flag set.
  * getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager discards and
- * rebuilds every page.
+ * rebuilds every page. A single tap on a page, once it is confirmed not to be the first half of a
+ * double tap, is reported to the PhotoViewClickListener with the tap position inside the page;
+ * the page's own pan and zoom gestures are left untouched.
  */
 package com.evmeto.ybimagepicker.image_picker.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,12 +49,17 @@
     }
 
     public void setPhotoViewClickListener(PhotoViewClickListener photoViewClickListener) {
+        // May be set, replaced or cleared at any time: pages already built read the field when a
+        // tap happens, so they pick up the new listener on their next tap.
         this.photoViewClickListener = photoViewClickListener;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         BigImageView bigImageView = new BigImageView(activity);
+        // Taps are watched without consuming the touch stream, so the page keeps its own pan and
+        // zoom handling.
+        attachTapDetector(bigImageView);
 
         ImageItem item = imageItems.get(position);
         if(!TextUtils.isEmpty(item.path)){
@@ -81,6 +90,34 @@
         return bigImageView;
     }
 
+    /**
+     * Feeds every touch on the page into a GestureDetector and forwards confirmed single taps to
+     * the current PhotoViewClickListener. Double taps, swipes, pans and long presses are not
+     * reported.
+     */
+    private void attachTapDetector(final BigImageView bigImageView) {
+        final GestureDetector detector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        PhotoViewClickListener listener = photoViewClickListener;
+                        if(listener == null){
+                            return false;
+                        }
+                        listener.onPhotoTap(bigImageView, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        bigImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Returning false lets the page's own touch handling run as before.
+                return false;
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages rather than throwing.
@@ -94,7 +131,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Drops the touch listener so the detector and its callback do not outlive the page.
+        view.setOnTouchListener(null);
+        container.removeView(view);
     }
 
     @Override
@@ -105,6 +145,13 @@
     }
 
     public interface PhotoViewClickListener {
+        /**
+         * Called for a confirmed single tap on a page.
+         *
+         * @param view the BigImageView of the tapped page
+         * @param x    the tap's x position in pixels, relative to the page view
+         * @param y    the tap's y position in pixels, relative to the page view
+         */
         void onPhotoTap(View view, float x, float y);
     }
 }
